The year picker dialog does not survive being recreated. After a rotation or a process restart, the framework rebuilds the fragment. It forgets the preset year, the year the user has turned the wheel to, and the choice about the open animation. Pressing confirm then reaches no listener, so the choice is silently dropped. The dialog should come back showing the year the wheel was on, with the same animation setting. Its confirm button should still report the year to a parent fragment or host activity that implements the year listener interface.

Today the fragment keeps all of its state in plain fields. mSelectedYear starts at -1 and is set through setSelectedDate. mIsShowAnimation starts at true and is set through showAnimation. mOnYearChooseListener is set through setOnYearChooseListener. None of these go into a Bundle. When the system destroys the activity and restores it, it creates a fresh YearPickerDialogFragment through the no-argument constructor and shows it again. That fresh instance has mSelectedYear at -1, mIsShowAnimation at true and no listener.

That costs the user in three ways. In onCreateView the guard `if (mSelectedYear > 0)` fails, so nothing is pushed to the wheel, and it shows whatever YearPicker picks by itself. That is probably its own default and not the year the user was on. If the caller had turned the animation off, onCreateDialog reads mIsShowAnimation as true and animates anyway. Worst, the confirm handler checks `mOnYearChooseListener != null`, finds null, skips the report and still calls dismiss(). The user taps confirm, the dialog closes, and nothing happens.

Here is a concrete case. The caller presets 2015 and the user scrolls the wheel to 2018, then rotates. With the present lines, the recreated dialog ignores both numbers, and confirming 2018 reports nothing. With the new lines, the saved state carries 2018, because that is what the wheel shows at save time. onCreate restores it into mSelectedYear, and onCreateView pushes it with setSelectedYear(2018, false). A host activity that implements OnYearChooseListener receives onYearChoose(2018) on confirm.

For the year and the flag, I use the normal fragment route: onSaveInstanceState writes them and onCreate reads them back. Arguments are another route, but that does not fit. Callers call show() first and setSelectedDate afterwards. Writing arguments at that point is fragile, because setArguments is refused once the fragment's state is saved. Arguments would also only hold the preset and never the year the user scrolled to. Instance state holds the live value and leaves setSelectedDate's public behaviour alone. It still just stores the year and pushes it if the wheel exists.

I have to choose which year to save. If the wheel exists, its getSelectedYear() is the truth, since the user may have turned it without confirming. If the wheel does not exist, mSelectedYear is all I have. I put that choice in a small private helper so that onSaveInstanceState and onDestroyView agree. Restoring uses getInt with the current field as the default, so a bundle without the key leaves -1 in place.

Ordering matters. onCreate runs before onCreateDialog and onCreateView, and the header comment already says the animation flag is read only in onCreateDialog. Restoring in onCreate therefore reaches both readers in time. The restored year then flows through the existing `mSelectedYear > 0` branch in onCreateView, with no new path needed there. I only widen the comment over that branch to mention saved state.

I also override onDestroyView. It copies the wheel's year into mSelectedYear and clears mYearPicker, mCancelButton and mDecideButton. Without that, a setSelectedDate call after the view is gone would push a year into a detached wheel. A save that happens after the view is destroyed would also have no live wheel to ask and would fall back to a stale preset. After the copy, mSelectedYear holds the last shown year, and a new view built for the same instance starts from it. super.onDestroyView() is called last, so the dialog teardown in DialogFragment still runs after the year is read.

The listener cannot be saved, because it is usually an anonymous class that holds the old activity. I considered making callers re-register it after recreation. That needs each caller to find the restored fragment by tag, and the fragment cannot enforce it. The common pattern is to fall back to the parent fragment and then the host activity when they implement the callback interface. A private lookup returns mOnYearChooseListener if it is set, then getParentFragment() if it is an OnYearChooseListener, then getActivity() if it is one, and otherwise null. The confirm handler uses that lookup in place of the field. An explicitly set listener always wins, so existing callers see no difference while the dialog is alive.

The known callers pass anonymous listeners, call show() with the tag "YearPickerDialogFragment", and then call setSelectedDate with a parsed year. For them the first show behaves exactly as before. After recreation they still get the right year on the wheel. They receive the confirm report only if their activity implements the interface. Otherwise confirm does what it does today, which is to close without reporting. I state this in the header comment and in the setter's javadoc so the limit is documented.

Some edge cases. A preset of 0 or less is still stored and never applied by onCreateView, as the existing comment says. But if a wheel existed before the save, the saved year is the wheel's year, which YearPicker clamps to a real year, so it passes the `> 0` guard on restore. If the dialog is recreated before any view was built, the saved value is mSelectedYear as it stood, possibly -1, and the restored instance behaves as it would today.

A year outside 2000 to the current year is still clamped by YearPicker when pushed, so a restored year shows at the nearest end of that range, exactly like a fresh preset. The animation flag round-trips unchanged. A caller who turned it off gets no window animation after recreation either.

Nothing else needs to change. onCreateDialog's window setup, the cancel button, the outside-tap behaviour and the clamping all stay as they are. The public names setOnYearChooseListener, showAnimation, setSelectedDate and OnYearChooseListener keep their signatures. The only new members are two private Bundle keys, the restore in onCreate, the save, the view teardown and two private helpers.

A test should pin down four things. First, with a preset of 2015 and the wheel turned to 2018, recreating the fragment through a fragment scenario shows 2018 on the wheel. Second, showAnimation(false) survives recreation, so the window attributes carry no animation style. Third, after recreation, confirm in a host activity that implements OnYearChooseListener receives the wheel's year. Fourth, an explicitly set listener is preferred over the activity. One more case: calling setSelectedDate after the view is destroyed must not throw, and must be applied when a view is next created.

@@ -3,7 +3,10 @@
  * buttons; both buttons close it, and only confirm reports the wheel's year. A preset year is
  * stored in mSelectedYear and pushed to the wheel right away if the view exists, or later from
  * onCreateView once the wheel has been found. The animation flag is read only in onCreateDialog,
- * so showAnimation has to be called before the dialog is created.
+ * so showAnimation has to be called before the dialog is created. Both the year and the flag are
+ * saved with the instance state, so a dialog recreated after a rotation shows the year its wheel
+ * was on; a listener cannot be saved, so a recreated dialog reports to a parent fragment or host
+ * activity that implements OnYearChooseListener.
  */
 package com.minonix.integrated.views.picker;
 
@@ -56,12 +59,34 @@
      */
     private boolean mIsShowAnimation = true;
 
+    /**
+     * Keys for the saved instance state
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SHOW_ANIMATION = "state_show_animation";
+
+    /**
+     * The listener is not kept when the dialog is recreated; a parent fragment or host activity
+     * that implements OnYearChooseListener is then used instead.
+     */
     public void setOnYearChooseListener(OnYearChooseListener onYearChooseListener) {
         this.mOnYearChooseListener = onYearChooseListener;
     }
 
     public void showAnimation(boolean isShowAnimation) {
         this.mIsShowAnimation = isShowAnimation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process recreation the framework builds a fresh instance, so the
+        // year and the animation flag are taken back from the saved state. This runs before
+        // onCreateDialog and onCreateView, which both read them.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mSelectedYear);
+            mIsShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        }
     }
 
     @Override
@@ -85,20 +110,42 @@
             mDecideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnYearChooseListener != null) {
+                    OnYearChooseListener listener = findOnYearChooseListener();
+                    if (listener != null) {
                         // Reports the year the wheel shows now.
-                        mOnYearChooseListener.onYearChoose(mYearPicker.getSelectedYear());
+                        listener.onYearChoose(mYearPicker.getSelectedYear());
                     }
                     dismiss();
                 }
             });
         }
-        // A year set through setSelectedDate before the view existed is applied here.
+        // A year set through setSelectedDate before the view existed, or taken back from the
+        // saved state in onCreate, is applied here.
         if (mSelectedYear > 0) {
             setSelectedDate();
         }
         //返回创建的View对象
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel may have been turned without confirming; that year is kept rather than the
+        // preset, so a recreated dialog shows what the user was looking at.
+        outState.putInt(STATE_SELECTED_YEAR, getCurrentYear());
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the year the wheel shows so a later save or a new view still has it, and drop the
+        // references so setSelectedDate does not push to a wheel that is no longer shown.
+        mSelectedYear = getCurrentYear();
+        mYearPicker = null;
+        mCancelButton = null;
+        mDecideButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +181,8 @@
 
     /**
      * Can be called before or after the view is created; the year is kept and pushed to the
-     * picker once it exists.
+     * picker once it exists. When the dialog is recreated, the year its wheel showed by then is
+     * restored instead.
      */
     public void setSelectedDate(int year) {
         // The year is stored before it is pushed, so a call made before onCreateView is not lost.
@@ -152,6 +200,36 @@
     }
 
     /**
+     * The year to keep for a later view: what the wheel shows while it exists, otherwise the
+     * stored preset.
+     */
+    private int getCurrentYear() {
+        if (mYearPicker != null) {
+            return mYearPicker.getSelectedYear();
+        }
+        return mSelectedYear;
+    }
+
+    /**
+     * A listener set through setOnYearChooseListener is used first. A recreated dialog has lost
+     * it, so the parent fragment and then the host activity are asked, when they implement the
+     * interface.
+     */
+    @Nullable
+    private OnYearChooseListener findOnYearChooseListener() {
+        if (mOnYearChooseListener != null) {
+            return mOnYearChooseListener;
+        }
+        if (getParentFragment() instanceof OnYearChooseListener) {
+            return (OnYearChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnYearChooseListener) {
+            return (OnYearChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 年份选择监听
      */
     public interface OnYearChooseListener {
